Signing a user out of the app has no clean option in the settings store today. The only reset wipes the whole file, which also throws away the first-launch flag and the wallpaper permission flag. A user who signs out would then see first-launch behaviour again and lose the granted wallpaper permission, even though both are app settings rather than account data. We want a way to drop only the account fields (both tokens, full name, avatar URL) and keep the app settings. Callers should also be able to ask whether any account data is still stored.

The class keeps two kinds of value in one "prefs" file. The first kind is user fields: AUTH_TOKEN, ACCESS_TOKEN, FULLNAME and AVATAR_URL, each with a plain getter and setter that return null when nothing is stored. The second kind is app settings: FIRST_LAUNCH and WP_PERMISSION. The only bulk operation is clearPrefs, which calls clear() on an editor. Its own doc comment says the side effect: isFirstLaunch reads true again and the wallpaper permission flag reads false. That is correct for a full reset. It is wrong for a sign-out, and there is no narrower option. A caller that wants to forget the account has to pass null to four setters one at a time or accept the full wipe.

Take a concrete state: authToken "abc", fullname "Ann", is1stLaunch false, WP_PERM true. Calling clearPrefs leaves getAuthToken null and getFullName null. It also makes isFirstLaunch true and isWallpaperPermissionGranted false. So the onboarding path and the permission prompt probably come back after a sign-out. After the change, calling clearUserData on the same state gives null for both tokens, the name and the avatar URL. isFirstLaunch still reads false and isWallpaperPermissionGranted still reads true.

I list the user keys once in a private static array, USER_KEYS. I declare it after the key constants it refers to, because a static initializer cannot refer by simple name to a constant declared later. The new clearUserData uses this list. So does a small query, hasUserData, which returns true while any of those keys is present. Putting the list next to the key names makes it obvious where a future user field has to be registered.

I choose an allowlist of user keys over the other shape the code suggests, which is to remove everything except FIRST_LAUNCH and WP_PERMISSION. With the inverted form, every new app setting added later would be erased on sign-out unless someone remembered to exempt it. With the allowlist, a forgotten entry can only mean a stale account value survives. That is easier to notice, because its getter would still report it.

I also avoid building clearUserData from the existing setters with null. The Android editor contract treats putString with a null value as a remove, so the result would be the same. But it would open four editors and queue four apply() calls, and change listeners would fire for each one. A single editor that removes every key in USER_KEYS and calls apply() once gives one write with the same in-memory timing the class header describes.

hasUserData uses prefs.contains rather than comparing getters against null. Because a null put removes the key, contains and a null getter agree for the string fields, and contains needs no per-type call. On a fresh install the method returns false. After setFullname("Ann") it returns true. After clearUserData it returns false again. After clearPrefs it also returns false, because clear() removes the user keys as well.

clearPrefs itself does not change. Its result, its use of apply() and its doc comment about the two flags stay as they are. I add one sentence there pointing to clearUserData for sign-out. I also extend the class header so it says which keys each reset touches. Neither reset changes the stored key names, so data already on the device reads the same as before.

A test, most likely under Robolectric because the class reaches BaseApplication for its context, should cover these cases. Set all four user fields plus setFirstLaunch(false) and setWallpaperPermissionGranted(true), call clearUserData, and check that every user getter returns null while both flags keep their values. A second test should check that hasUserData goes from false on empty prefs, to true after one setter, and back to false after clearUserData. A third should confirm clearPrefs still resets both flags to their defaults.

@@ -3,6 +3,8 @@
  * through a lazily created singleton. The file is opened from BaseApplication's static context, so
  * the first getInstance call must come after the application's onCreate has set it. Setters use
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * clearUserData drops only the user fields (tokens, full name, avatar URL) and keeps the app
+ * settings; clearPrefs drops everything.
  */
 package com.brivenia.musclecarshdwallpapers;
 
@@ -18,6 +20,11 @@
     private static final String NAME = "prefs";
     private static final String FIRST_LAUNCH = "is1stLaunch";
     private static final String WP_PERMISSION = "WP_PERM";
+    /**
+     * Keys that belong to the signed-in user rather than to the app. They are removed together by
+     * clearUserData, which leaves the launch and wallpaper permission settings in place.
+     */
+    private static final String[] USER_KEYS = {AUTH_TOKEN, ACCESS_TOKEN, FULLNAME, AVATAR_URL};
     private static Preferences instance;
     private SharedPreferences prefs;
 
@@ -54,11 +61,34 @@
     }
 
     /**
+     * Returns true while any user field is still stored, for example after a sign-in that has not
+     * been followed by clearUserData or clearPrefs.
+     */
+    public boolean hasUserData() {
+        for (String key : USER_KEYS) {
+            if (prefs.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes every key, so isFirstLaunch reads true again and the wallpaper permission flag reads
-     * false.
+     * false. Use clearUserData to sign out without resetting those settings.
      */
     public void clearPrefs() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the tokens, full name and avatar URL in one write, so a sign-out does not reset
+     * isFirstLaunch or the wallpaper permission flag.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     public String getAvatarUrl() {
